The widget refresh test covers only one path: a single refresh followed by a single drawing. It would still pass if the widget showed an event nobody had fetched yet, or if a later refresh left the earlier event on the widget beside the new one. Background work runs again and again, and a widget can be placed before its first run, so both situations matter. Please cover the widget before any refresh and after a repeated one, and keep every check that the existing case makes today.

Today the whole scenario lives in one test, `theRefreshShowsTheNextUpcomingEventOnTheWidget`. It builds an `AppComponent`, runs the worker once, takes the `UpcomingEvent` from that component's `WidgetStore`, and compares its date, title and venue with the texts of the drawn `XiangWidget`. That proves the event reaches the widget after one run. It says nothing about the widget before that run, or about a run that finds an event already stored.

Suppose the stored event has date `2099-05-01`, title `T` and venue `V`. The present comparison expects exactly those three texts and gets them after one run. If a later run added its event beside the old one, the widget would show six texts, but no second run ever happens, so the test stays green. With a repeated refresh in front of the drawing, the expected list still has three entries, the widget would give six, and `assertEquals` fails. In the same way, a widget that showed `T` before any refresh goes unnoticed now, because nothing is drawn until the worker has finished.

Both new cases need the same two steps as the existing one, only in a different order or number. Copying the set-up into each test would repeat the component, the factory and the worker three times, so I split the body at its natural seam. `refresh` runs the worker and returns the stored event, and `drawnTexts` draws the widget and returns its texts. The success result and the check that `eventDate` is not before today move into `refresh`, so every run in every case makes them. The existing test keeps its name and its comparison.

I let each call of `refresh` build its own `AppComponent` instead of sharing one across calls. A periodic run can start in a new process, which has a graph of its own, and the second run is more interesting when its store has to deal with what another store saved. Sharing one component would only exercise a store that wrote the first event itself. The cost is a second graph inside one test. The test already has the component beside the application's own graph, so I expect one more to be harmless, but that is worth confirming when the tests run.

For the case before the first refresh I draw first and refresh afterwards, because only the refresh tells me which texts belong to the event. The assertion is that none of the earlier texts is among the event's date, title and venue. I do not pin the wording of the empty widget, since that is a separate decision, and a change of wording should not break a refresh test. I also do not draw again at the end of that case. The application's store was probably created by the first drawing and may hold the state it read then, so a second drawing would test something other than what the case is about.

In the repeated case I compare the widget with the event that the second run returns, not with the first one. The stub servers probably answer both runs alike, but the test should not depend on that. Because the whole list is compared, the case pins down that the latest event appears once, in order, with nothing left over. It cannot tell an outdated event from a fresh one when both have equal texts, and I accept that limit because distinguishing them would need different answers from the stubs.

Some details have to move along. The opt-in for `ExperimentalGlanceApi` belongs on `drawnTexts`, where `compose` is now called. The call to `ShadowLooper.idleMainLooper` and its comment stay directly after the drawing, so every drawing drains the looper, including the one before the refresh. `app` becomes a property with a getter, so it is looked up when a test uses it and not while the test class is being constructed. The class comment should also mention the two new situations.

@@ -32,7 +32,8 @@
 
 /**
  * The worker the graph's WorkManager factory (provider 44) builds puts the next event into the widget's store, and the
- * widget, drawn under the application's own graph (as in a later process, with its own store), shows that event.
+ * widget, drawn under the application's own graph (as in a later process, with its own store), shows that event: nothing
+ * of it before the first refresh, and only the latest one after a repeated refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshWorkerTest {
@@ -41,10 +42,10 @@
         @JvmStatic @BeforeClass fun startStubs() { StubServers.startAll() }
     }
 
-    @Test
-    @OptIn(ExperimentalGlanceApi::class)
-    fun theRefreshShowsTheNextUpcomingEventOnTheWidget() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<XiangApplication>()
+    private val app get() = ApplicationProvider.getApplicationContext<XiangApplication>()
+
+    /** Runs the worker of a new graph, as a new process would, and returns the event it put into that graph's store. */
+    private suspend fun refresh(): UpcomingEvent {
         val component = AppComponent(ApplicationContextModule(app))
         val factory = component.provider44.get() as WorkerAssistedFactory<*>
         val worker = TestListenableWorkerBuilder<WidgetRefreshWorker>(app).setWorkerFactory(object : WorkerFactory() {
@@ -55,12 +56,40 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val shown = (component.widgetStoreProvider.get() as WidgetStore).state.value as UpcomingEvent
         assertTrue(shown.eventDate!! >= LocalDate.now().toString())
+        return shown
+    }
 
+    /** The texts of the widget, drawn under the application's own graph. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private suspend fun drawnTexts(): List<String> {
         val widget = XiangWidget().compose(app).apply(app, FrameLayout(app))
         // The composition's snapshot writes have Compose's apply notifications posted to the main looper: run them now,
         // or the end of the test drops them and the later Compose tests in this process never see an idle snapshot.
         ShadowLooper.idleMainLooper()
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        assertEquals(listOfNotNull(shown.eventDate, shown.titleZh, shown.venueName), texts(widget))
+        return texts(widget)
+    }
+
+    private fun eventTexts(event: UpcomingEvent) = listOfNotNull(event.eventDate, event.titleZh, event.venueName)
+
+    @Test
+    fun theRefreshShowsTheNextUpcomingEventOnTheWidget() = runBlocking {
+        val shown = refresh()
+        assertEquals(eventTexts(shown), drawnTexts())
+    }
+
+    @Test
+    fun aRepeatedRefreshShowsOnlyTheLatestEvent() = runBlocking {
+        refresh()
+        val latest = refresh()
+        assertEquals(eventTexts(latest), drawnTexts())
+    }
+
+    @Test
+    fun theWidgetShowsNothingOfTheEventBeforeTheFirstRefresh() = runBlocking {
+        val before = drawnTexts()
+        // Only the refresh tells which texts are the event's.
+        val event = eventTexts(refresh())
+        assertEquals(emptyList<String>(), before.filter { it in event })
     }
 }
